The page-selection and attention-change callbacks repeat themselves: the click-log call is written out in both branches, and the status update is buried under nested conditions and repeated wrappers. Simplify both so each decision is easy to read and change, with identical behaviour.

In `onPageSelected`, both branches of the `position == 1` check make the same `insertNormalLog` call with a `ClickElement` whose second argument is null. Only the element name differs, so anyone who changes how the click is logged has to do it twice. In `onAttentionChanged`, two nested conditions surround two `apply` blocks, each holding a single call to `updateAttentionStatus`, and `event.attentionStatus` is read again in every block.

For the click log, I choose the name with an `if` expression and make the call once. Looking the name up by position would be the other obvious way, but it would drop the current rule that every position other than 1 logs "daren". For the event handler, I turn both conditions into early returns and call the two views directly. A loop over `mPageList` is tempting, but its elements are typed as something more general than the two view fields, probably without `updateAttentionStatus`, so the typed fields stay. I also keep the empty-list check, because this is a simplification and should not change when updates are let through.

Position 1 logs "all_user" today and still does, while position 0 logs "daren" before and after. An event with a null status reaches neither view now, and the elvis return gives the same result. With a non-null status and a filled `mPageList`, `darenUserView` is updated first and `allUserView` second, as before, and the safe calls still skip a view that is null.

One small difference is that the status is read once into a local, so the null check and both updates use the same value. That also removes any dependence on smart-casting the event's property. A test should pin the logged name for positions 0 and 1, and check that a null status updates neither view while a non-null one reaches both. The subscriber's signature and its `POSTING` thread mode need no change.

@@ -147,11 +147,8 @@
             // selections pass no shopId.
             override fun onPageSelected(position: Int) {
 
-                if (position == 1) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("all_user", null))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("daren", null))
-                }
+                val elementName = if (position == 1) "all_user" else "daren"
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement(elementName, null))
 
 
                 val params = Bundle()
@@ -177,15 +174,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onAttentionChanged(event: AttentionStatusEvent) {
-        if (event.attentionStatus != null) {
-            if (mPageList.isNotEmpty()) {
-                darenUserView?.apply {
-                    updateAttentionStatus(event.attentionStatus)
-                }
-                allUserView?.apply {
-                    updateAttentionStatus(event.attentionStatus)
-                }
-            }
-        }
+        val status = event.attentionStatus ?: return
+        if (mPageList.isEmpty()) return
+        darenUserView?.updateAttentionStatus(status)
+        allUserView?.updateAttentionStatus(status)
     }
 }
